Rect2 can cut two rectangles down to their common area, but it cannot go the other way and give the smallest rectangle that encloses them. Code that needs the bounds of several rectangles has to compare edges by hand, and it easily gets empty or inverted rectangles wrong.

Please let callers combine a rectangle with another one, given as a Rect2 or as four edges, get the bounds of a whole collection, and ask whether one rectangle lies entirely inside another. Empty rectangles must never influence the bounds, and a collection with nothing to enclose should give Zero. Existing results stay as they are.

The intersection functions take the larger of the two left and top edges and the smaller of the two right and bottom edges. Nothing in those lines works in the opposite direction. A caller who wants the area around two rectangles has to swap min and max by hand, and has to remember what this class means by an empty rectangle. That second part is where a quick handwritten version goes wrong, so the operation belongs here, next to its counterpart.

The difficulty comes from what an intersection returns for inputs that do not meet. Take (0,0,10,10) and (20,20,30,30). The present lines give a left and top of 20 and a right and bottom of 10, so the result is (20,20,10,10). It is inverted, and isEmpty reports it as empty because left >= right. That is a sensible way to say "no common area", but the four numbers still look like real coordinates to any code that reads the edges directly.

Suppose that result is then combined with (0,0,5,5) by plain minimum and maximum. The left and top become 0, and the right and bottom become 10, so the answer is (0,0,10,10). Neither input covers anything beyond 5, so the result is twice as wide and twice as high as it should be. With empty rectangles skipped, the same pair gives (0,0,5,5), which is the only area that either of them covers.

Zero has the same problem in a milder form. It is the obvious starting value for a loop that collects bounds, but its edges are all 0.0f. Combining it naively with (20,20,30,30) gives (0,0,30,30), because the origin is drawn into the result. If Zero is ignored as empty, the first real rectangle simply takes its place and the answer is (20,20,30,30).

So the rule I settle on is that an empty rectangle adds nothing. If the argument is empty, the receiver comes back unchanged. If only the receiver is empty, the argument is the answer. Only when both cover some area do I take the minimum of the left and top edges and the maximum of the right and bottom edges. For (0,0,10,10) and (20,20,30,30) that gives (0,0,30,30), which also covers the gap between them, as a bounding rectangle must.

I add two forms, union and unionRect, because intersection already comes as a version with four floats and a version with a Rect2. Following that pair keeps the naming predictable, and callers who hold bare edges do not have to build an object first. I considered having the float version wrap its arguments and call the other one, but that creates a temporary rectangle on every call just to read four numbers back out of it.

The float version therefore needs to test four bare edges for emptiness, while isEmpty tests the properties of an instance. I do not want two copies of that comparison, because a later change to one of them could leave the two unions disagreeing. A small private function in the companion, isEmptyBounds, holds the expression, and isEmpty calls it with its own edges. The expression is the same left >= right || top >= bottom, so isEmpty answers exactly as it does today.

For collections I add boundsOf to the companion. It starts from Zero and applies unionRect to each element. An empty collection, or one that holds only empty rectangles, returns Zero itself, because unionRect hands back its receiver whenever the argument is empty. I prefer this to a nullable result: the class already has a value for "nothing", and callers can ask isEmpty about it. The order of the elements does not affect the area for ordinary numeric edges.

The containment question belongs to the same work, since code that maintains bounds often wants to know whether a rectangle is already covered before it does anything else. The existing contains takes a packed offset and treats the right and bottom edges as exclusive. It is tempting to test the two opposite corners of the other rectangle with it, but that gives the wrong answer for shared edges. The point (10,10) is outside (0,0,10,10), yet (5,5,10,10) lies completely inside it.

That is why containsRect compares all four edges inclusively. Both rectangles exclude their own right and bottom edges, so equal edges mean that no point sticks out. For (0,0,10,10) and (5,5,10,10) the answer is true, and with a right edge of 11 it becomes false. I name it containsRect instead of overloading contains, in line with intersectRect, which keeps the two edge rules visibly apart at the call site.

An empty argument counts as contained everywhere, which matches the union: adding it changes nothing. An empty receiver needs no separate check. If all four comparisons hold for a non-empty argument, then the receiver's left is at most the argument's left, which is below the argument's right, which is at most the receiver's right. The same chain holds vertically, so the receiver cannot be empty. An inverted receiver such as (20,20,10,10) therefore rejects every non-empty rectangle.

I also considered a way to grow a rectangle by a single point, and I leave it out. Growing from Zero by one point would give a rectangle of zero width and height, which counts as empty, so the next point would discard it. On top of that, a point on the new right or bottom edge would not be inside according to contains. Solving both needs a different notion of bounds, and that does not fit the half-open rule used here.

NaN edges deserve a remark. Any comparison with NaN is false, so a NaN edge alone does not make a rectangle empty, and the min and max functions of Kotlin pass NaN on into the combined result. I leave it that way, because hiding a broken coordinate would make it harder to find. One more detail is that the union functions may return an existing instance instead of a new one. All four properties are val, so sharing is harmless, and the documentation says so.

Tests should pin down the overlapping case, the disjoint case with the result (0,0,30,30), and the inverted rectangle on either side of a union. Both union forms should be checked with the same inputs so that they cannot drift apart. For boundsOf I want an empty list, a list of only empty rectangles, and a single rectangle away from the origin. For containsRect the shared right and bottom edges, an empty argument and an inverted receiver matter most. A few isEmpty checks with equal and inverted edges guard the shared helper.

@@ -7,6 +7,10 @@
  * A floating point rectangle
  *
  * Defines a rectangle in floating point space, consisting of left, top, right, and bottom float point values.
+ *
+ * A rectangle with left >= right or top >= bottom is empty. It covers no point, so [union],
+ * [unionRect], [containsRect] and [boundsOf] disregard its coordinates when it is the one being
+ * added or tested.
  *
  * @property left The left float point value of the rectangle
  * @property top The top float point value of the rectangle
@@ -27,6 +31,26 @@
          * An empty (0.0f, 0.0f, 0.0f, 0.0f) rectangle.
          */
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Returns the smallest rectangle that encloses every non-empty rectangle in [rects],
+         * or [Zero] if there is none.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            // Zero is empty, so the first non-empty rect replaces it and the origin is not drawn
+            // into the bounds: (20,20,30,30) alone gives (20,20,30,30).
+            var bounds = Zero
+            for (rect in rects) {
+                bounds = bounds.unionRect(rect)
+            }
+            return bounds
+        }
+
+        /**
+         * The emptiness rule for bare edges, shared by [isEmpty] and [union].
+         */
+        private fun isEmptyBounds(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+            left >= right || top >= bottom
     }
 
     /**
@@ -42,7 +66,7 @@
     /**
      * Returns true if [width] <= 0 or [height] <= 0.
      */
-    fun isEmpty(): Boolean = left >= right || top >= bottom
+    fun isEmpty(): Boolean = isEmptyBounds(left, top, right, bottom)
 
     /**
      * The offset representing the top left corner of the rectangle.
@@ -67,6 +91,22 @@
             OffsetValue.x(offset) < right &&
             top <= OffsetValue.y(offset) &&
             OffsetValue.y(offset) < bottom
+    }
+
+    /**
+     * Whether [other] lies entirely inside this rectangle. Shared edges count as inside, and an
+     * empty [other] lies inside every rectangle.
+     */
+    fun containsRect(other: Rect2): Boolean {
+        // Both rects exclude their right and bottom edges, so all edges compare inclusively:
+        // (0,0,10,10) contains (5,5,10,10) although it does not contain the point (10,10).
+        // An empty receiver fails these comparisons for every non-empty other.
+        return other.isEmpty() || (
+            left <= other.left &&
+                top <= other.top &&
+                other.right <= right &&
+                other.bottom <= bottom
+            )
     }
 
     /**
@@ -96,6 +136,34 @@
     }
 
     /**
+     * Returns the smallest rectangle that encloses both the given rectangle and this rectangle.
+     *
+     * An empty rectangle adds nothing: if the given one is empty the result is this rectangle,
+     * otherwise if this one is empty the result has the given edges.
+     */
+    fun union(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float
+    ): Rect2 {
+        // Without these checks the inverted rect of a disjoint intersect would leak its edges:
+        // (20,20,10,10) with (0,0,5,5) would give (0,0,10,10) instead of (0,0,5,5).
+        if (isEmptyBounds(otherLeft, otherTop, otherRight, otherBottom)) {
+            return this
+        }
+        if (isEmpty()) {
+            return Rect2(otherLeft, otherTop, otherRight, otherBottom)
+        }
+        return Rect2(
+            min(left, otherLeft),
+            min(top, otherTop),
+            max(right, otherRight),
+            max(bottom, otherBottom),
+        )
+    }
+
+    /**
      * Returns a new rectangle that is the intersection of the given
      * rectangle and this rectangle.
      */
@@ -106,6 +174,27 @@
             max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom),
+        )
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses both [other] and this rectangle.
+     *
+     * The result may be one of the two instances itself when the other one is empty.
+     */
+    fun unionRect(other: Rect2): Rect2 {
+        // Same rule as union: an empty rect adds nothing.
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return Rect2(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom),
         )
     }
 
